Deleting evaluation items in bulk is clumsy. Every item has to be ticked by hand, and a pull-to-refresh silently throws those ticks away. The delete action also asks for confirmation when nothing is ticked, and its question never says how many items will go.

Give the title bar one action that ticks every item, and that clears every tick when all are already ticked. Ticks should survive a refresh for items that still exist. With nothing ticked, delete should show the existing hint immediately, without a dialog; otherwise the question should state the count.

The selection on this screen lives in one place, the selected flag on each item in evaluateItemList. A tap flips that flag and the delete path scans for it. That is a sound base, but the things built on it are thin: there is only one way to set the flag, a reload destroys it, and the delete confirmation is asked without looking at it. All three gaps concern the same state, so I treat them as one piece of work.

The refresh loss comes straight from the success handler of the list fetch. It clears evaluateItemList and adds the fetched objects, and the comment there admits that ticks made before a refresh are lost. The flags belong to the old objects, and the new ones are parsed from the response, so nothing connects the two. Someone who ticks eight items and then pulls to refresh has to start again, with no message saying so.

The confirmation problem is one of order. The title bar action opens the dialog at once, and only after the user agrees does delete() gather the ticked items and discover that there may be none. With an empty selection the user is asked whether to delete the chosen items, says yes, and is then told to choose some. The check is correct, but it sits behind a question that made no sense to ask.

For the reload I carry the ticks over by id. Just before the list is cleared I collect the ids of the ticked items into a set, and after the new items are in I tick those whose id is in it. The alternative is to merge the response into the existing objects, but that means copying each field of an item and remembering to extend the copy whenever the model grows. Matching on id needs only getId(), which the delete request already relies on to identify an item.

I compare the ids as strings. The present code only ever concatenates getId() into the request text, so its string form is what already identifies an item to the server, and going through String.valueOf keeps me from depending on the exact return type. The sets involved are as small as the list, so the conversion costs nothing worth discussing.

Take items 3, 5 and 7 with 3 and 7 ticked, and a refresh that returns 3, 7 and 9. Today the list afterwards holds the three fetched objects, and neither earlier tick has been copied onto them. With the new handler the set holds "3" and "7", so those two are ticked again and 9 is left exactly as the response delivered it. If the refresh returns only 5 and 7, the tick on 3 disappears together with the item, which is right because there is nothing left to delete.

I only ever set the flag to true while restoring. Writing the result of the lookup to every item would also work in the ordinary case, but it would overwrite whatever the parsed item carries, and I have no reason to take a position on that here. On the first fetch the list is empty, so the set is empty and the loop changes nothing.

For ticking everything, I add a second text action to the title bar, placed before the delete one. It compares the number of ticked items with the size of the list: if fewer are ticked, it ticks all, otherwise it clears all. With three items and one ticked, the first tap gives three ticks and the second gives none. On an empty list both numbers are 0, the loop has no items to visit, and the tap is harmless without a special case.

The label of that action stays 全选 in both states. Swapping it for a different word when everything is ticked would be a little friendlier, but it would also have to be kept in step with single taps and with reloads, each of which can change whether everything is ticked. A fixed label with toggle behaviour is a common enough convention, and it avoids a second piece of state that could drift from the flags.

The delete action now gathers the ticked items first. If there are none it shows the same hint as today, 请选择要删除的项, and returns before any dialog appears. Otherwise the question includes the number, so with two ticked items it reads 确定删除选择的2项吗 where today it reads 确定删除选择的项吗. The number matters more once a single tap can tick the entire list, because the dialog is then the last place where an accidental full selection can be noticed.

The list gathered at that moment is handed to delete() as a parameter, so delete() does not scan again. A fetch may still be running when the dialog opens, and its response would replace the contents of evaluateItemList behind the dialog. If delete() looked at the list again after the user agreed, it could act on a different set than the one counted in the question. Passing the gathered items makes the number shown and the ids posted come from the same source.

That moves the empty check out of delete(), which deserves care because the check also protects the substring call that cuts the trailing comma. With an empty list the text would be "" and the cut would ask for an end index of -1, which throws. The only route into delete() is the dialog's confirm button, and that dialog is built only for a non-empty selection, so the guarantee holds; I state it in the method's comment so that a later caller knows about it. For ids 3 and 7 the text is still built as "3,7," and cut to "3,7", and it goes to the same endpoint under the same evaluateIds parameter.

Several comments describe the old behaviour and have to follow: the class description, the remark that the delete action stands alone in the title bar, the one about delete scanning for the flag, and the one about ticks being lost. Nothing changes for the screen that opens this one, since EvaluateItemFragment only passes a context and a type to actionStart, and that entry point is untouched. The gathering of ticked items becomes one small helper because the reload, the select-all action and the delete action all need the same answer.

A test should pin down the points where this can go wrong. After a reload, ticks should follow ids even when the order changes, and should vanish for ids that are gone. The select-all action should complete a partial selection before it ever clears one, which also covers a reload that brings a new unticked item into a fully ticked list. Delete with no ticks should show the hint and no dialog, and a reload that lands while the dialog is open should leave the posted ids equal to the items that were counted.

@@ -1,8 +1,10 @@
 /*
  * Lists the evaluation items of one type so the user can tick several and delete them in a single
  * request. The type arrives as an intent extra read in initView, which then wires the list,
- * adapter and refresh layout before the first fetch. Taps toggle each item's selected flag, and
- * the title bar's delete action asks for confirmation, joins the selected ids and posts them. On
+ * adapter and refresh layout before the first fetch. Taps toggle each item's selected flag, the
+ * title bar's select-all action sets or clears it on every item, and a refresh carries it over
+ * by id. The delete action asks for confirmation with the number of ticked items, joins their
+ * ids and posts them. On
  * success it broadcasts a refresh for that type and closes, so other screens reload instead of
  * this list being redrawn.
  */
@@ -42,7 +44,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateItemDeleteActivity extends BaseTitleBarActivity implements
 		AdapterView.OnItemClickListener {
@@ -97,20 +101,34 @@
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
-		// Drops whatever actions the base setup added, so the delete text action stands alone.
+		// Drops whatever actions the base setup added, so only select-all and delete remain.
 		mTitleBar.removeAllActions();
+		mTitleBar.addAction(new TitleBar.TextAction("全选") {
+			@Override
+			public void performAction(View view) {
+				toggleSelectAll();
+			}
+		});
 		mTitleBar.addAction(new TitleBar.TextAction("删除") {
 			@Override
 			public void performAction(View view) {
+				// Gathered once, before the dialog opens, so the number in the question and the
+				// ids that get posted agree even if a fetch finishes in between.
+				final List<EvaluateItem> removeItems = getSelectedItems();
+				if(removeItems.size() == 0)
+				{
+					CommonUtils.showToast("请选择要删除的项");
+					return;
+				}
 				DialogLoader.getInstance().showConfirmDialog(
 						mContext,
-						"确定删除选择的项吗",
+						"确定删除选择的" + removeItems.size() + "项吗",
 						mContext.getString(R.string.yes),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								delete();
+								delete(removeItems);
 							}
 						},
 						mContext.getString(R.string.no),
@@ -165,7 +183,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The flag is flipped on the model itself, so the selection survives notifyDataSetChanged
-		// and is what delete later scans for.
+		// and is what getSelectedItems later scans for.
 		EvaluateItem evaluateItem = evaluateItemList.get(position);
 		evaluateItem.setIsSelected(!evaluateItem.isSelected());
 		mAdapter.notifyDataSetChanged();
@@ -184,9 +202,20 @@
 
 			@Override
 			public void onSuccess(List<EvaluateItem> evaluateClassList, Header[] headers) {
-				// The previous items are replaced, so any ticks made before a refresh are lost.
+				// The previous items are replaced by new objects, so their ticks are carried over
+				// by id. An item missing from the response takes its tick with it.
+				Set<String> selectedIds = new HashSet<>();
+				for (EvaluateItem evaluateItem : getSelectedItems()) {
+					selectedIds.add(String.valueOf(evaluateItem.getId()));
+				}
 				evaluateItemList.clear();
 				evaluateItemList.addAll(evaluateClassList);
+				for (EvaluateItem evaluateItem : evaluateItemList) {
+					if(selectedIds.contains(String.valueOf(evaluateItem.getId())))
+					{
+						evaluateItem.setIsSelected(true);
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				// An empty response switches the stateful layout to its empty view, and any items
 				// switch it back to content.
@@ -208,26 +237,45 @@
 	}
 
 
-	private void delete()
+	/**
+	 * Returns the ticked items in list order, in a new list that later fetches do not touch.
+	 */
+	private List<EvaluateItem> getSelectedItems()
+	{
+		List<EvaluateItem> selectedItems = new ArrayList<>();
+		for (EvaluateItem evaluateItem : evaluateItemList) {
+			if(evaluateItem.isSelected())
+			{
+				selectedItems.add(evaluateItem);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Ticks every item, or clears every tick when all items are ticked already.
+	 */
+	private void toggleSelectAll()
+	{
+		boolean select = getSelectedItems().size() < evaluateItemList.size();
+		for (EvaluateItem evaluateItem : evaluateItemList) {
+			evaluateItem.setIsSelected(select);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Posts the ids of the given items. The list must not be empty, because cutting the trailing
+	 * comma from an empty id string would throw; the delete action checks this before it asks.
+	 */
+	private void delete(final List<EvaluateItem> removeItems)
 	{
 		RequestParams params = new RequestParams();
 		String evaluateIds = "";
-		final List<EvaluateItem> removeItems = new ArrayList<>();
-		for (EvaluateItem evaluateItem : evaluateItemList) {
-			if(evaluateItem.isSelected())
-			{
-				// This builds a comma list. For example, selected ids 3 and 7 give "3,7,", which
-				// becomes "3,7" once the trailing comma is cut below.
-				evaluateIds += evaluateItem.getId() + ",";
-				removeItems.add(evaluateItem);
-			}
-		}
-		// This check must come before the substring: with no selection evaluateIds is empty, and
-		// cutting its last character would throw.
-		if(removeItems.size() == 0)
-		{
-			CommonUtils.showToast("请选择要删除的项");
-			return;
+		for (EvaluateItem evaluateItem : removeItems) {
+			// This builds a comma list. For example, selected ids 3 and 7 give "3,7,", which
+			// becomes "3,7" once the trailing comma is cut below.
+			evaluateIds += evaluateItem.getId() + ",";
 		}
 		evaluateIds = evaluateIds.substring(0,evaluateIds.length() - 1);
 		params.put("evaluateIds", evaluateIds);
